When a province and city result carries a __typename that is neither ProvinceCityQueryResponse nor GraphqlErrorResponse, reading it quietly yields a value with both fragments null. Writing such a value emits only __typename. Callers cannot tell an unsupported result type from a usable one unless they check both fragments themselves.

Offer a ready-made strict variant of this adapter that refuses such results. Reading should fail with an exception naming the unexpected type and the two accepted ones. Writing a value with no fragment should fail before any output. The existing shared adapter must stay lenient, because current callers rely on it.

The adapter turns a result into a ProvinceCityNamesData by comparing the typename with two type conditions, ProvinceCityQueryResponse and GraphqlErrorResponse. Each condition that holds rewinds through reader.X() and fills its own local, d1 or d2. A missing typename is already treated as fatal, with the message "__typename was not found". A typename that is present but matches neither condition gets no such treatment: both ifs are skipped, both locals stay null, and the method returns normally.

That leaves an odd asymmetry. Suppose the typename is "MaintenanceResponse" and neither condition accepts it. Today the result is a ProvinceCityNamesData with typename "MaintenanceResponse" and two null fragments. To the caller this is a successful read that happens to hold neither a province list nor an error. The mistake only surfaces later, probably as an empty screen or a null dereference well away from the place where the type was known.

Being lenient is not wrong in itself, since a client may deliberately tolerate types that a server adds later. I also know that ProvinceCityNamesAdapter picks up ProvinceCityResultAdapter.INSTANCE, so changing what INSTANCE does would change results for that path without anyone asking for it. So strictness has to be a choice. I keep INSTANCE exactly as lenient as it is and put a second shared instance, STRICT, beside it. The class has an implicit public no-argument constructor today, so once I add a constructor taking a flag I must declare the public one explicitly, and it has to mean lenient. The flag constructor can stay private, because the two constants cover both modes.

For the reading side I could test whether d1 and d2 are both null at the end, but that ties the decision to what the delegates return rather than to the type conditions. A local boolean, set inside each matching block, says precisely what I want to know: whether any condition accepted the typename. I also prefer it to comparing the typename with the two strings myself. The conditions go through a.a_2.l, which receives more than the two names, and a plain string comparison might disagree with it. Strict mode should reject only what the present conditions reject.

The check belongs after both conditions, not in an else branch. The second condition is evaluated even when the first matched, and a comment there says this is intentional so that both fragments can be read from one object. I leave that order and the rewinding alone. When nothing matched, no fragment has been read, so the strict instance throws where the lenient one goes on to build its value. I use IllegalStateException, as the missing typename does, so code that already handles that failure covers this one too.

The message should help whoever hits it. For the same "MaintenanceResponse" input, STRICT gives "Unexpected __typename MaintenanceResponse, expected ProvinceCityQueryResponse or GraphqlErrorResponse", while INSTANCE still returns the value with two null fragments. Since the two type names now appear both in the conditions and in the message, I give them constants so the text cannot drift away from what is actually checked. The strings passed to a.a_2.K stay the same.

Writing needs the same option, otherwise the strict variant would accept on the way out what it refuses on the way in. Today a value without fragments produces __typename and nothing more, because null fragments are skipped. In strict mode I look at both fragment fields right after the existing argument checks and before writer.n0("__typename"), so a refusal leaves no half-written object from this method. I only require that at least one fragment is present. I don't try to verify that the typename agrees with the fragment that is set, since that is a different question and the writer does not raise it today.

A few cases follow from this. A missing typename still fails first with its own message in both modes. A value with both fragments set is still written in either mode. A result of type GraphqlErrorResponse counts as recognised, because it is one of the two supported outcomes; strict means that the type is known, not that the query succeeded.

A test should pin down both instances side by side. With an unsupported typename, INSTANCE returns the typename with null fragments and STRICT throws with the typename in its message. With each supported typename, both instances should give the same fragment. For writing, a value without fragments should produce just __typename through INSTANCE, and an exception with an untouched writer through STRICT. I also want the class comment to describe the two modes, since it currently says nothing about a typename that matches neither condition.

@@ -4,7 +4,9 @@
  * is then checked against "ProvinceCityQueryResponse" and "GraphqlErrorResponse" via a.a_2.l with
  * cas.b. Each matching condition calls reader.X() and reads its fragment through DataListAdapter9
  * or ErrorResultEnvelopeAdapter. Writing emits __typename, then any non-null fragment through the
- * same delegates.
+ * same delegates. INSTANCE accepts a typename that matches neither condition and leaves both
+ * fragments null. STRICT raises an exception for such a typename when reading, and for a value
+ * without any fragment when writing.
  */
 package app.graphql.adapter;
 
@@ -15,7 +17,17 @@
 import java.util.List;
 
 public final class ProvinceCityResultAdapter implements graphql.AnyAdapter {
+    private static final String RESPONSE_TYPE = "ProvinceCityQueryResponse";
+    private static final String ERROR_TYPE = "GraphqlErrorResponse";
+
+    /**
+     * Lenient: a result of any other type is read with both fragments null.
+     */
     public static final ProvinceCityResultAdapter INSTANCE = new ProvinceCityResultAdapter();
+    /**
+     * Strict: a result of any other type is refused, and so is writing a value without a fragment.
+     */
+    public static final ProvinceCityResultAdapter STRICT = new ProvinceCityResultAdapter(true);
     /**
      * reader.W receives this list; the typename loop runs only while it returns 0.
      */
@@ -24,6 +36,16 @@
     static {
         List fieldNames = w6.e_2.I("__typename");
         TYPENAME_FIELD = fieldNames;
+    }
+
+    private final boolean requireKnownType;
+
+    public ProvinceCityResultAdapter() {
+        this(false);
+    }
+
+    private ProvinceCityResultAdapter(boolean requireKnownType) {
+        this.requireKnownType = requireKnownType;
     }
 
     @Override
@@ -40,18 +62,25 @@
         if (typename == null) {
             throw new IllegalStateException("__typename was not found");
         }
-        q4.g_2 typeCondition = a.a_2.K("ProvinceCityQueryResponse");
+        boolean matched = false;
+        q4.g_2 typeCondition = a.a_2.K(RESPONSE_TYPE);
         V4.r flagHolder = cas.b;
         // Each fragment is read again from the start when the typename matches it
         if (a.a_2.l(typeCondition, flagHolder.o(), typename, flagHolder)) {
+            matched = true;
             reader.X();
             d1 = DataListAdapter9.parse(json.JsonReader2.of(reader), api.CustomScalarAdapters.of(cas));
         }
         // Evaluated even when the first condition matched, so both fragments can be read from the
         // same object.
-        if (a.a_2.l(a.a_2.K("GraphqlErrorResponse"), flagHolder.o(), typename, flagHolder)) {
+        if (a.a_2.l(a.a_2.K(ERROR_TYPE), flagHolder.o(), typename, flagHolder)) {
+            matched = true;
             reader.X();
             d2 = ErrorResultEnvelopeAdapter.read(json.JsonReader2.of(reader), app.api.CustomScalarAdapters.of(cas));
+        }
+        if (requireKnownType && !matched) {
+            throw new IllegalStateException("Unexpected __typename " + typename
+                    + ", expected " + RESPONSE_TYPE + " or " + ERROR_TYPE);
         }
         // A fragment whose condition did not match stays null here.
         return new ProvinceCityNamesData(typename, d1, d2);
@@ -63,6 +92,10 @@
         Ed.j_2.f(writer, "writer");
         Ed.j_2.f(cas, "customScalarAdapters");
         Ed.j_2.f(p, "value");
+        // Checked before the first name is written, so a refused value leaves no partial output.
+        if (requireKnownType && p.onProvinceCityQueryResponse == null && p.onGraphqlErrorResponse == null) {
+            throw new IllegalStateException("No fragment to write for __typename " + p.typename);
+        }
         writer.n0("__typename");
         q4.c_2.a.h(writer, cas, p.typename);
         // Null fragments are skipped, so only the groups chosen during reading are written.
